When the activity bridge cannot load its implementation by class name, it stays empty for the rest of the process: every page call does nothing, and the app has no way to provide an implementation it already has. Let the app supply one at run time when none is in place, and tell it whether the offer was accepted. An implementation already in place must never be replaced. If an activity registered itself while the bridge was empty and is still alive, the supplied implementation should receive it with its container id. Earlier page requests stay dropped. Releasing an empty bridge forgets that activity.

The bridge finds its implementation by class name in its constructor and keeps it in `mImpl`. The comment on that field states the consequence plainly: it is assigned only in the constructor, so a failed lookup leaves the shared bridge empty for as long as `sInstance` lives. The header says what an empty bridge means in practice: methods do nothing, and getters answer null, 0, false or `ProjectionType.STANDARD`.

That is a sensible fallback, but it is also a dead end. An app that has a perfectly good `ActivityBridgeInterface` object under another class name, or one that needs constructor arguments, has nowhere to hand it in. The class name convention is the only door, and it is tried once per created bridge. What is missing is a second way in, used only when the first has not worked.

Filling `mImpl` late is not enough on its own, because of `setFragmentActivity`. With `mImpl` null, that method currently ignores both the activity and the container id, and its own comment says later page calls then have no host to act on. I know that `BaseActivity` passes itself and its container id there, so the registration probably happens once, early in an activity's life. An implementation arriving after it would be present but unable to show anything until another activity registers.

So the feature has two halves. A static `installImpl` takes an implementation and returns whether it was accepted, and the bridge remembers the last host it was given while empty so that it can pass it on. I put the entry point on `ActivityBridge` itself and not on the interface, since adding a method to the interface would force every implementing class to provide something that only makes sense for the bridge.

I considered letting a supplied object replace whatever is loaded, and I decide against it. A loaded implementation probably owns the fragment stack, and swapping it midway would leave pages belonging to nobody. There is a concurrency reason as well: the delegating methods check `mImpl` and then read it again to make the call. If the field only ever goes from null to one object, that pattern stays safe without touching any of them. Replacement would not break that by itself, but going back to null would, and one simple rule covers both.

Another option is to make the looked-up name configurable, for instance through a string set before first use. That still demands an accessible no-argument constructor, and it depends on being set before any other code touches the bridge. Accepting an object avoids both limits. `installImpl` goes through `getImpl`, so the normal lookup always gets its chance first, and a build where the lookup succeeds behaves exactly as it does now.

Take the failing case with an activity `a` and container id 42. Under the present lines, `setFragmentActivity(a, 42)` on an empty bridge does nothing, and no later step can recover those values. Under the new lines the same call stores `a` weakly along with 42. A following `installImpl(impl)` sets `mImpl`, calls `impl.setFragmentActivity(a, 42)` and returns true. A second `installImpl(other)` returns false, and `other` is never touched. When the lookup has succeeded, even the first `installImpl` returns false and the loaded object keeps receiving every call.

The remembered host must not turn into a leak. The bridge is static, so a strong reference would keep a closed activity and its views alive for as long as nobody installs anything, which could be forever. A `WeakReference` solves that. A destroyed activity can still be reachable for a while before it is collected, so I also check `isFinishing` and `isDestroyed` before the handover. If the host is no longer usable, the installation still succeeds, and the next activity to register reaches the implementation through the ordinary path.

Order matters inside the installation. I set `mImpl` first and pass the host second, which is the same order as a normal start, where the implementation exists before any activity registers. It also means that if the implementation calls back into the bridge while it receives its host, that call is forwarded instead of being dropped. The price is a short moment in which another thread may reach an implementation with no host, and that is already possible today between loading and the first registration.

As for threads, the field becomes `volatile` so that a caller on another thread sees a late installation. The pending fields stay plain, and the method is documented for the main thread, because the handover passes an activity to code that probably works with fragments straight away. A lock held around a call into an unknown implementation would carry more risk than that requirement. I also refuse the bridge itself as an argument: `installImpl(ActivityBridge.getImpl())` would otherwise make each call forward to itself without end.

`release` needs a matching step. With an implementation it continues to forward only. On an empty bridge it currently does nothing, which was right while nothing was held, but now a host may be pending, and handing over an activity after a release would be surprising. So the empty branch clears it. Page requests made while empty are deliberately not queued: opening pages long after the user asked for them would be worse than losing them. Several comments describe the old limits, in the header, on the class, on `mImpl` and in `setFragmentActivity`, and they have to change along with the behaviour.

Tests should pin down the contract with a recording implementation on an empty bridge: the first offer returns true and later calls arrive, while a second offer returns false and the first object stays in use. Then come the host cases: the last registered activity and its id are delivered exactly once, a finishing or destroyed one is not delivered, and nothing is delivered after `release`. Since the instance is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,8 +3,10 @@
  * created at run time by class name, so callers use one shared entry point with no compile-time
  * link to that implementation. getImpl creates the single ActivityBridge on first use, and its
  * constructor loads the implementation and keeps it in mImpl. Every method afterwards checks mImpl
- * and passes the same arguments on unchanged. If loading failed, mImpl stays null and each method
- * does nothing; getters then return null, 0, false or ProjectionType.STANDARD instead of throwing.
+ * and passes the same arguments on unchanged. If loading failed, mImpl stays null until the app
+ * supplies an implementation through installImpl. While it is null the methods forward nothing;
+ * getters then return null, 0, false or ProjectionType.STANDARD instead of throwing. Only the
+ * host activity given to setFragmentActivity is remembered for a later implementation.
  */
 package net.fennora.sytaren.bridge;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -26,8 +29,8 @@
 import net.fennora.sytaren.utils.L;
 
 /**
- * Holds no state of its own beyond the shared instance and its delegate, so each behaviour lives
- * in the loaded implementation.
+ * Holds no state of its own beyond the shared instance, its delegate and, while there is no
+ * delegate, the host waiting for one, so each behaviour lives in the implementation.
  */
 public class ActivityBridge implements ActivityBridgeInterface {
     private static final String TAG = "ActivityBridge";
@@ -37,10 +40,20 @@
      */
     private static ActivityBridgeInterface sInstance;
     /**
-     * Assigned only in the constructor and never changed afterwards, so a failed lookup leaves the
-     * shared bridge empty for as long as sInstance lives.
-     */
-    private ActivityBridgeInterface mImpl;
+     * Set by the constructor when the lookup succeeds, otherwise at most once by installImpl. Once
+     * set it never changes, so a method that has checked it can safely read it again; volatile
+     * lets other threads see a late installation.
+     */
+    private volatile ActivityBridgeInterface mImpl;
+    /**
+     * Last activity given to setFragmentActivity while mImpl was null. Held weakly, so the static
+     * bridge does not keep a closed activity alive.
+     */
+    private WeakReference<FragmentActivity> mPendingActivity;
+    /**
+     * Container id that belongs to mPendingActivity; meaningless while that is null.
+     */
+    private int mPendingContainerId;
 
     /**
      * Private so that getImpl is the only way to create the bridge; the class lookup below runs
@@ -81,6 +94,40 @@
         return sInstance;
     }
 
+    /**
+     * Supplies the implementation when none could be loaded by class name. An implementation that
+     * is already in place is never replaced, because it may own pages that are on screen.
+     * If an activity was set while the bridge was empty and is still usable, it is passed to the
+     * new implementation right away, so call this on the main thread. Other calls made before are
+     * not repeated.
+     *
+     * @return true if impl is now in use, false if it was refused
+     */
+    public static boolean installImpl(@NonNull ActivityBridgeInterface impl){
+        // getImpl runs the lookup by class name first, so a loaded implementation always wins.
+        ActivityBridge bridge = (ActivityBridge) getImpl();
+        // The bridge must not become its own delegate, or every call would recurse without end.
+        if(bridge.mImpl != null || impl == bridge) {
+            return false;
+        }
+        // Same order as a normal start: the implementation is in place before it gets its host.
+        bridge.mImpl = impl;
+        bridge.handOverPendingHost();
+        return true;
+    }
+
+    /**
+     * Passes the remembered host to mImpl once and forgets it; a host that is gone or closing is
+     * skipped, and the next activity then arrives through setFragmentActivity as usual.
+     */
+    private void handOverPendingHost() {
+        FragmentActivity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        mPendingActivity = null;
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            mImpl.setFragmentActivity(activity, mPendingContainerId);
+        }
+    }
+
     @Override
     public void addDebugFragment() {
         // Every delegating method uses this same guard, so with no implementation loaded a call is
@@ -271,6 +318,9 @@
             // Only forwards; sInstance and mImpl are kept, so later calls still reach the same
             // implementation.
             mImpl.release();
+        }else{
+            // A host set before the release must not reach an implementation installed after it.
+            mPendingActivity = null;
         }
     }
 
@@ -312,9 +362,12 @@
     @Override
     public void setFragmentActivity(FragmentActivity fragmentActivity, int containerViewId) {
         if(mImpl != null){
-            // If no implementation is loaded the activity and container id are dropped, and later
-            // page calls have no host to act on.
             mImpl.setFragmentActivity(fragmentActivity, containerViewId);
+        }else{
+            // Remembered for installImpl, so that a late implementation has a host to act on; a
+            // newer activity takes the place of an older one.
+            mPendingActivity = new WeakReference<>(fragmentActivity);
+            mPendingContainerId = containerViewId;
         }
     }
 
